The sign-in chain reports its result through two near-identical methods, one per outcome, and each failure point repeats the same block: an error log guarded by the logging switch, then a call to the failure method. There are three such failure points: a sign-in ApiException, any other exception, and a failed Firebase credential sign-in. Whether a pending login's callbacks fire once and are then dropped is decided in two copies that must be kept in step by hand. The chain should end in one place per outcome. Callbacks, their order and every log message must stay exactly as they are now.

The Google login path ends in one of two ways. Either the Firebase credential sign-in succeeds and the stored success callback runs, or some step fails and the stored failure callback runs. Today those endings are two private methods, processLoginSuccess and processLoginFailure. They share the same body shape: if the chosen listener is non-null, call onFinish on it, then set both onLoginSuccess and onLoginFailure to null. The only difference is which field is read at the start.

The failure method has three callers, and each one repeats the same preamble. It checks BsLog.isEnable(), writes a line through BsLog.loge with TAG and a step-specific message, and then calls processLoginFailure. Two of the callers are the ApiException and the generic Exception catch blocks in handleGoogleIdSigninResult. The third is the else branch of the signInWithCredential completion listener in firebaseAuthWithGoogle. The message differs at each point, but nothing else does. The rule that a pending pair fires at most once then lives in two method bodies, and the log-then-fail pattern appears three times. Anyone who later adds a step to the chain, such as a check on the returned user, has to remember to copy it once more.

I want a single method that ends a login attempt for a given outcome, and a thin wrapper for the failing case that carries the message. The ending method, finishLogin, takes a boolean and picks onLoginSuccess or onLoginFailure. It calls that listener if it is non-null and afterwards clears both fields. The wrapper, failLogin, takes the message text. It writes it through BsLog.loge under the same BsLog.isEnable() guard and then calls finishLogin(false). The success branch of the credential listener calls finishLogin(true) directly, because it logs its own info line with the uid and email before ending the attempt.

I thought about keeping the two existing methods and only folding the log lines into processLoginFailure. That leaves the twin bodies in place, which is the main duplication, and it gives the two methods unequal signatures for no good reason. I also thought about passing the listener itself into a helper, for example endLogin(onLoginFailure). That puts the choice of field back at every call site, which is exactly what a boolean outcome avoids. A single boolean-taking method keeps the field selection in one spot. A failure wrapper that takes a string is the smallest thing that removes the repeated guard-log-fail block without touching the separate log lines on the success path.

The order inside finishLogin matters, and I am keeping it exactly as the present methods have it: call first, clear afterwards. It is tempting to clear first and then call, since that looks safer. But it changes what happens when a callback calls login again from inside onFinish. With the present order the fresh pair set by that nested login is wiped by the clearing that follows. Clearing first would keep the new pair alive. That might even be better, but it is a behaviour change the task does not ask for, so the refactor must not smuggle it in. Reading the chosen field into a local before the call gives the same listener the present code calls, because nothing touches the fields between the read and the call.

In handleGoogleIdSigninResult the structure stays the same. firebaseAuthWithGoogle still runs inside the try, so an unexpected exception thrown while starting the Firebase sign-in still lands in the generic catch and reaches the failure callback. I considered moving that call out of the try so the try covers only getResult. That would let such an exception escape to onActivityResult and leave the callbacks hanging, so I leave it where it is. The explanatory comment about getResult currently says failures end "in processLoginFailure". That name disappears, so the comment has to name failLogin instead. The two-line note about GoogleSignInStatusCodes stays with the ApiException catch.

The field comment on onLoginSuccess and onLoginFailure is the other comment that becomes false. It says the pair is cleared by processLoginSuccess or processLoginFailure. After the change it is cleared by finishLogin, which every outcome of the chain goes through. The part about a second login call replacing the earlier pair stays true and keeps its wording. The comment above the old methods, about clearing both callbacks after the call, still describes finishLogin, so I keep that sentence in its Javadoc.

The log text must come out character for character the same. The ApiException branch logs "onActivityResult error StatusCode: " followed by the status code. The generic branch logs "onActivityResult error: " followed by the exception. The credential failure logs "signInWithCredential error: " followed by task.getException(). I pass these same concatenations as the argument to failLogin, and it hands the string to BsLog.loge with TAG unchanged.

There is one small difference. The message string is now built before the logging check instead of inside it. getStatusCode, exception toString and getException have no side effects that the game depends on. The cost is one string concatenation on a path that runs at most once per login attempt, so it does not matter.

Take an example where the user dismisses the Google account picker and getResult throws an ApiException with, say, status code 12501, while logging is enabled. Under the present lines this writes "onActivityResult error StatusCode: 12501" under TAG. It then calls processLoginFailure, which runs onLoginFailure.onFinish() and nulls both fields. Under the new lines failLogin receives "onActivityResult error StatusCode: 12501". It writes the same line under TAG, and finishLogin(false) selects onLoginFailure, calls onFinish and nulls both fields. The callback, the log line and the end state are identical.

Now take a credential sign-in that completes successfully. The listener reads the current user, saves the uid and email with saveString and logs the info line as before. It then calls finishLogin(true) where it called processLoginSuccess. finishLogin(true) selects onLoginSuccess, calls it if non-null and clears both fields. If login was never called, or a previous result already consumed the pair, both fields are null. Then nothing is called in either version, and the fields stay null.

The public surface does not move. login, onActivityResult, initialize and isLoginEnabled keep their signatures, and the launcher calls onCreate, initialize, isLoginEnabled and onActivityResult exactly as it does now. The removed methods were private, so nothing outside the class can have called them. No preference keys, stored values or notification code are involved, so saved data and the server side are untouched.

A test should drive each of the three failure paths and the success path with recording listeners. It should check four things: exactly one listener fires, it is the right one, a second delivery of a result fires nothing, and a callback that calls login from inside onFinish still sees its new pair cleared afterwards. That last check pins the call-then-clear order. With a fake logger, the test can also check that each failure path emits its original message only when logging is enabled.

@@ -90,8 +90,9 @@
     private boolean loginEnabled = false;
 
     /**
-     * Set by login and cleared by processLoginSuccess or processLoginFailure, so each pair fires
-     * at most once; calling login again before a result arrives replaces the earlier pair.
+     * Set by login and cleared by finishLogin, which every success or failure of the sign-in chain
+     * goes through, so each pair fires at most once; calling login again before a result arrives
+     * replaces the earlier pair.
      */
     private OnFinishListener onLoginSuccess = null;
     private OnFinishListener onLoginFailure = null;
@@ -271,21 +272,15 @@
     private void handleGoogleIdSigninResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult rethrows a failed sign-in as ApiException; any other exception also ends
-            // in processLoginFailure, so a failure callback is always reached.
+            // in failLogin, so a failure callback is always reached.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            if (BsLog.isEnable()) {
-                BsLog.loge(TAG, "onActivityResult error StatusCode: " + e.getStatusCode());
-            }
-            processLoginFailure();
+            failLogin("onActivityResult error StatusCode: " + e.getStatusCode());
         } catch (Exception e) {
-            if (BsLog.isEnable()) {
-                BsLog.loge(TAG, "onActivityResult error: " + e);
-            }
-            processLoginFailure();
+            failLogin("onActivityResult error: " + e);
         }
     }
 
@@ -320,12 +315,9 @@
                                 BsLog.logi(TAG, "signInWithCredential success. uid: " + uid + ", email: " + email);
                             }
 
-                            processLoginSuccess();
+                            finishLogin(true);
                         } else {
-                            if (BsLog.isEnable()) {
-                                BsLog.loge(TAG, "signInWithCredential error: " + task.getException());
-                            }
-                            processLoginFailure();
+                            failLogin("signInWithCredential error: " + task.getException());
                         }
                     }
                 });
@@ -344,22 +336,31 @@
     }
 
     /**
-     * Clearing both callbacks after the call keeps a later result from calling them again.
-     */
-    private void processLoginSuccess() {
-        if (onLoginSuccess != null) {
-            onLoginSuccess.onFinish();
+     * Ends the pending login attempt by calling the callback stored for its outcome. Clearing both
+     * callbacks after the call keeps a later result from calling them again.
+     *
+     * @param succeeded true to call the success callback, false to call the failure callback
+     */
+    private void finishLogin(final boolean succeeded) {
+        OnFinishListener listener = succeeded ? onLoginSuccess : onLoginFailure;
+        if (listener != null) {
+            listener.onFinish();
         }
         onLoginSuccess = null;
         onLoginFailure = null;
     }
 
-    private void processLoginFailure() {
-        if (onLoginFailure != null) {
-            onLoginFailure.onFinish();
-        }
-        onLoginSuccess = null;
-        onLoginFailure = null;
+    /**
+     * Writes the reason for a failed step of the sign-in chain to the error log, when logging is
+     * on, and ends the attempt through the failure callback.
+     *
+     * @param message error text that names the failed step
+     */
+    private void failLogin(final String message) {
+        if (BsLog.isEnable()) {
+            BsLog.loge(TAG, message);
+        }
+        finishLogin(false);
     }
 
     @Override
